Only video task rows (type 2) ever show 已完成. A meal or sleep row keeps inviting the user to 去吃饭 or 去睡觉 after its count has reached its total, and since those rows show no count either, nothing says the task is done. Every task type should show 已完成 once its count reaches its total, and the action label of a finished row should look dimmed so that open tasks stand out. A row with a missing count or a total of 0 should count as unfinished. That includes video rows, which today throw or show 已完成 in those cases.

The adapter gives every row the action 去完成 first, and then the branch for the item's type adjusts it. The only comparison of `completeNumber` with `total` sits in the type 2 branch, so completion is treated as a property of video tasks. The data does not support that, because the generic name text already prints both numbers for any `PointDailyTask`.

Types 6 and 7 suffer most. Both write their own action text unconditionally, 去吃饭 and 去睡觉, and both replace the name with the bare title, which drops the count from the row. Take a type 6 item with `completeNumber` 1 and `total` 1. Under the present lines it shows its title and 去吃饭, exactly as it would with 0 of 1. With the new lines the same item shows 已完成 with the label at alpha 0.5, while 0 of 1 still shows 去吃饭 at full opacity.

I could copy the type 2 condition into the other branches, but then three or more places would have to agree on what finished means, and the default label would still need its own copy. I could also run one check after the `when` and overwrite the label there. That would work, but the action would then be decided in two places, with the final override far from the text it replaces. I prefer a small `bindAction` helper that takes the wording for an unfinished task and decides between that wording and 已完成. The generic part calls it with 去完成, and types 6 and 7 call it again with their own wording.

With the generic call in place, the type 2 branch needs no condition of its own. A video item with 2 of 5 shows 去完成 before and after, and one with 5 of 5 shows 已完成 before and after, now dimmed as well. Medal rows of type 1 and any type without an action of its own also pick up the finished label from the generic call. That is intended, since the request covers every type.

The definition of finished needs care once it applies to all types. The present video check uses a plain `>=` on force-unwrapped values, so a null count throws and 0 of 0 counts as complete. For meal or sleep tasks the server probably may send no counts, or zeros, when progress is not tracked. Marking such a row 已完成 would hide a task that is still open. `isCompleted` therefore returns false when either number is missing, and it requires `total` to be above 0. This changes two video cases on purpose: 0 of 0 now shows 去完成 instead of 已完成, and a null count leaves the row open instead of throwing.

Dimming brings in a recycling concern. Text is rewritten on every bind, but alpha stays on the view until something resets it. If the helper set alpha only for finished rows, a view that once showed a finished task would stay faint when reused for an open one. `bindAction` therefore assigns alpha in both cases, either `COMPLETED_ACTION_ALPHA` or 1f. For types 6 and 7 it runs twice in one bind, which is harmless because both calls reach the same verdict and the second only supplies the right wording.

I dim only `tv_action` and not the whole row, because the title and points are still worth reading after the task is done. The change is purely visual: the helper does not touch enabled state or click handling. What a tap on a finished row does is probably decided in the fragments, and it is worth checking that a tap there on a finished meal or sleep task behaves sensibly.

The constructor stays as it is, so `EarnFragment` and `HotVideoEarnFragment` keep building the adapter from their lists in the same way, and both get the new label without any work. The header comment says that every row starts with the action 去完成, which is no longer accurate for finished tasks, so it has to describe the new rule too.

A test should bind types 2, 6 and 7 with a count below, equal to and above the total, and check both the label and its alpha. It should also cover a null count and 0 of 0 for type 2, since those results change. The most valuable case binds a finished item and then an unfinished one to the same holder, and expects alpha 1f with the unfinished wording.

@@ -2,10 +2,12 @@
  * Binds daily point tasks into task_item_layout rows. Every row first gets a generic look: gold
  * visible, action 去完成, name with completed/total, description and a 最高 point label. The when on
  * type then overrides the icon and texts for four known types and clears any Glide load for the
- * rest.
+ * rest. Whatever the type, a task whose count has reached its total shows a dimmed 已完成 as its
+ * action instead of the text that invites the user to do it.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.adpater
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +21,33 @@
         R.layout.task_item_layout, list
     ) {
 
+    companion object {
+        private const val COMPLETED_ACTION_ALPHA = 0.5f
+    }
+
+    // A missing count or a total of 0 says nothing about progress, so such a task stays open.
+    private fun isCompleted(item: TaskCenterData.PointDailyTask): Boolean {
+        val completeNumber = item.completeNumber ?: return false
+        val total = item.total ?: return false
+        return total > 0 && completeNumber >= total
+    }
+
+    // Shows pendingText while the task is open and a dimmed 已完成 once it is finished. The alpha is
+    // set in both cases because a recycled view keeps the value of the row it showed before.
+    private fun bindAction(
+        holder: BaseViewHolder,
+        item: TaskCenterData.PointDailyTask,
+        pendingText: String
+    ) {
+        val completed = isCompleted(item)
+        holder.setText(R.id.tv_action, if (completed) "已完成" else pendingText)
+        holder.getView<View>(R.id.tv_action).alpha =
+            if (completed) COMPLETED_ACTION_ALPHA else 1f
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskCenterData.PointDailyTask) {
         holder.setVisible(R.id.ll_gold, true)
-        holder.setText(R.id.tv_action, "去完成")
+        bindAction(holder, item, "去完成")
         // Title Watch with completeNumber 2 and total 5 gives "Watch 2/5"; type 1 later replaces
         // it with the bare title.
         holder.setText(R.id.tv_name, item.title + " ${item.completeNumber}/${item.total}")
@@ -36,10 +62,6 @@
 
             2 -> {
                 Glide.with(context).load(R.mipmap.icon_wallet_video).into(holder.getView(R.id.iv_icon))
-                // Both counts are force-unwrapped, so a null completeNumber or total throws here.
-                if (item.completeNumber!! >= item.total!!) {
-                    holder.setText(R.id.tv_action, "已完成")
-                }
                 // The 最高 text is overwritten at once, so type 2 rows show only a plus sign
                 // followed by the discounted points.
                 holder.setText(R.id.tv_reward_point, "最高${item.point}")
@@ -51,8 +73,8 @@
 
             6 -> {
                 Glide.with(context).load(R.mipmap.icon_task_lunch).into(holder.getView(R.id.iv_icon))
-                holder.setText(R.id.tv_action, "去吃饭")
-                    .setText(R.id.tv_name, "${item.title}")
+                bindAction(holder, item, "去吃饭")
+                holder.setText(R.id.tv_name, "${item.title}")
                     .setText(R.id.tv_intro, item.desc)
             }
 
@@ -60,7 +82,7 @@
                 Glide.with(context).load(R.mipmap.icon_task_sleep).into(holder.getView(R.id.iv_icon))
                 holder.setText(R.id.tv_name, "${item.title}")
                     .setText(R.id.tv_intro, item.desc)
-                    .setText(R.id.tv_action, "去睡觉")
+                bindAction(holder, item, "去睡觉")
             }
 
             else -> {
